On the quantity screen the plus and minus buttons move the count by exactly one per press, however long the button is held, so going from 1 to 120 takes 119 taps. Holding plus or minus should keep changing the count one at a time, speeding up on a long hold. It should stop on release, when the finger leaves the button, when the screen is left or on submit. At the stock limit the existing message should appear once and counting should end; at zero the field should be empty. Short taps must behave as they do today.

The two button branches in `onClick` each do one thing per click. Plus adds one to `selectNum`, rolls back and shows a message if the result is over `FStockQty`, and otherwise writes the new count into `editNum`. Minus takes one off, or lands on zero with an emptied field when the count is 1 or 0. Both branches are reached only through `setOnClickListener`, and a click arrives once, on release. A finger resting on the button for three seconds therefore produces a single step.

That is fine for small corrections and tedious for anything bigger. With a count of 1 and a target of 120, the user taps plus 119 times or switches to the keyboard. A quantity screen with plus and minus buttons is the place where holding a button is expected to run the number, so I want the hold to do that with the same rules the tap already follows.

The first decision is where the stepping logic lives. Calling `onClick` repeatedly from a timer would be the shortest route, but it also goes through `super.onClick(view)` each time, and what the base class does there still has to be checked. It also gives the timer no answer to whether another step makes sense. So I move the two branch bodies into `stepUp` and `stepDown`, which return a boolean, and let both the tap and the hold call them. The tap ignores the result; the hold uses it to decide whether to go on.

The bodies keep their order of operations. `focus` is dropped before the text is written and raised again afterwards, because the comment on that field says the watcher relies on it to skip text written by the code. A repeated step is also text written by the code, so each one needs the same bracket. Putting the bracket inside the step methods means the hold cannot forget it.

The second decision is whether a long hold should take bigger steps or quicker ones. Steps of ten would reach large numbers sooner, but they need clamping at the limit and at zero, and they easily jump over the number the user wants. I keep every step at one and shorten the pause instead: 100 ms between steps at first, and 25 ms once the hold has made 20 steps. Every intermediate count is shown, and the limit check and the zero rule remain as they are.

To start the hold I use a long click listener on both buttons, not a timer of my own from touch down. The platform already decides what counts as a long press, and returning true from `onLongClick` tells it that the gesture is used up, so the release does not arrive as an extra click. The first step happens right inside `onLongClick`. That matters for someone who presses slowly: today a slow press gives one step on release, and with this it still gives at least one, only a little earlier, while the finger is down.

Stopping needs more care than starting. The touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the normal press and click handling of the view goes on. Release alone is not enough, though. A finger can slide off the button without lifting, and a long click can come from a key or an accessibility service with no touch events at all. For those cases `repeatTask` asks `heldButton.isPressed()` before each further step, and it simply does not continue when the answer is no.

I considered relying on `isPressed()` by itself, which would save the touch listener. The gap is a quick release followed by a new press within one pause: the old callback would find the button pressed again and carry on with a hold the user had already ended. Cancelling at the release closes that. The two checks cover different situations, so I keep both.

Two more moments have to end a run. Submitting with a second finger while plus is still held would let `selectNum` move on while the save is under way, so the field could show a different number from the one sent. The submit branch therefore cancels the callback before it looks at the limit. Leaving the screen is the other, and `onPause` cancels there too, so no step lands on a screen the user can no longer see.

Take a limit of 5 and a count of 3. Under the present lines, holding plus and letting go gives 4, and nothing more. With the new lines the long press gives 4 at once, 5 after 100 ms, and on the next attempt `selectNum` becomes 6, fails the check, returns to 5 and shows the message. `stepUp` then returns false, nothing further is scheduled, and the message appears once even if the finger stays down. I attempt that last step on purpose, because it tells the user why the counting stopped.

Going down from 3, the present lines give 2 for one held press. The new lines give 2, 1 and then zero with the empty field, where `stepDown` returns false because `selectNum` is no longer above zero. For the longer case, 1 to 120 is 119 steps: the twentieth comes 1900 ms after the long press begins, and the remaining 99 at 25 ms each take 2475 ms more. That is a nominal 4.4 seconds instead of 119 taps.

A tap should not change at all. Plus at 5 with a limit of 5 still ends at 5 with the message and leaves the text alone, and minus at 1 still empties the field. A starting count above the limit also behaves as before: plus refuses it, and minus brings it down one at a time, whether tapped or held. `BuyDetailActivity` opens this screen with a bundle, and nothing about that call or the extras is affected.

Everything here runs on the main thread. `repeatHandler` is created with the activity, the callbacks run on the same looper as the touch events, and `removeCallbacks` therefore cannot race with a step in progress. Starting a hold also clears any earlier callback and resets `repeatSteps`, so holding one button and then the other leaves a single chain, and each hold begins at the slower pace.

A test should pin the shared rules first: one click on plus or minus gives one step, with the limit message and the empty field at the ends as now. Then a long click on a pressed button, with the main looper advanced, should step by one each 100 ms and by one each 25 ms after the twentieth step. Release, loss of the pressed state, pause and submit should each leave the count unchanged however far the looper is advanced afterwards, and reaching the limit should show the message exactly once.

@@ -4,17 +4,21 @@
  * starting count from the intent extras. It then wires the plus, minus and submit buttons and a
  * watcher on the number field. Button clicks and typed text both update selectNum, and the focus
  * flag is cleared while the code itself calls setText, so the watcher only checks typed edits.
+ * Holding plus or minus repeats the same single step, faster after a while, until the button is
+ * let go or the count reaches the limit or zero.
  * Submit checks the cap again, and saveNum sends the count and raises static flags on two other
  * screens on success.
  */
 package com.belralia.oms.ui.document;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,31 @@
      * the code, so the watcher skips text the code writes itself.
      */
     private boolean focus = false;
+
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held. The fast one applies
+     * once the hold has made REPEAT_FAST_AFTER steps.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int REPEAT_INTERVAL_FAST = 25;
+    private static final int REPEAT_FAST_AFTER = 20;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Button on which the latest hold started, and the steps made in that hold.
+     */
+    private View heldButton;
+    private int repeatSteps;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button, or a long click made without touch, leaves the
+            // button unpressed and ends the hold here.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +152,32 @@
         ivAdd.setOnClickListener(this);
         ivMinus.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeatTask);
+                heldButton = v;
+                repeatSteps = 0;
+                repeatStep();
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatTask);
+                }
+                return false;
+            }
+        };
+        ivAdd.setOnLongClickListener(holdListener);
+        ivAdd.setOnTouchListener(releaseListener);
+        ivMinus.setOnLongClickListener(holdListener);
+        ivMinus.setOnTouchListener(releaseListener);
 
         editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -183,37 +238,14 @@
 
         switch (view.getId()) {
             case R.id.iv_buy_detail_select_add:
-                // Plus raises the count by one and rolls back if the cap is passed. With FStockQty
-                // 5 and selectNum 5 it becomes 6, fails the check, returns to 5, and the field
-                // text is left as it was.
-                focus = false;
-                selectNum = selectNum + 1;
-                if (selectNum > FStockQty) {
-                    selectNum = selectNum - 1;
-                    ToastUtil.showToast(this, getResources().getString(R.string.toast_stockey_not_much));
-                } else {
-                    editNum.setText(selectNum + "");
-                }
-                // Puts the cursor back at the end after the code rewrote the field. Focus is then
-                // turned on again, so later typing is checked.
-                setFocusLocation(editNum);
-                focus = true;
+                stepUp();
                 break;
             case R.id.iv_buy_detail_select_minus:
-                focus = false;
-                // Minus never goes below zero: at 1 or 0 the count becomes 0 and the field is
-                // emptied rather than showing 0.
-                if (selectNum == 1 || selectNum == 0) {
-                    selectNum = 0;
-                    editNum.setText("");
-                } else {
-                    selectNum = selectNum - 1;
-                    editNum.setText(selectNum + "");
-                }
-                setFocusLocation(editNum);
-                focus = true;
+                stepDown();
                 break;
             case R.id.tv_buy_detail_select_submit:
+                // A button still held must not move the count while it is being saved.
+                repeatHandler.removeCallbacks(repeatTask);
                 // The cap is checked again before anything is sent.
                 if (selectNum > FStockQty) {
                     ToastUtil.showToast(this, getResources().getString(R.string.toast_stockey_not_much));
@@ -222,6 +254,66 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one while the count can still
+     * move.
+     */
+    private void repeatStep() {
+        boolean more = heldButton == ivAdd ? stepUp() : stepDown();
+        if (more) {
+            repeatSteps++;
+            repeatHandler.postDelayed(repeatTask,
+                    repeatSteps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_INTERVAL_FAST);
+        }
+    }
+
+    /**
+     * Raises the count by one and rolls back if the cap is passed. With FStockQty 5 and selectNum
+     * 5 it becomes 6, fails the check, returns to 5, and the field text is left as it was.
+     * Returns whether the count was raised.
+     */
+    private boolean stepUp() {
+        boolean raised = true;
+        focus = false;
+        selectNum = selectNum + 1;
+        if (selectNum > FStockQty) {
+            selectNum = selectNum - 1;
+            raised = false;
+            ToastUtil.showToast(this, getResources().getString(R.string.toast_stockey_not_much));
+        } else {
+            editNum.setText(selectNum + "");
+        }
+        // Puts the cursor back at the end after the code rewrote the field. Focus is then turned
+        // on again, so later typing is checked.
+        setFocusLocation(editNum);
+        focus = true;
+        return raised;
+    }
+
+    /**
+     * Lowers the count by one. At 1 or 0 the count becomes 0 and the field is emptied rather than
+     * showing 0. Returns whether the count is still above zero.
+     */
+    private boolean stepDown() {
+        focus = false;
+        if (selectNum == 1 || selectNum == 0) {
+            selectNum = 0;
+            editNum.setText("");
+        } else {
+            selectNum = selectNum - 1;
+            editNum.setText(selectNum + "");
+        }
+        setFocusLocation(editNum);
+        focus = true;
+        return selectNum > 0;
     }
 
     /**
